When an analytics batch is not accepted by the server, nothing records it: the outcome goes back to the batcher and the kind of error, the size of the batch and the retry decision are lost. The two event pipelines are also impossible to tell apart in diagnostics, because their internal log messages, including recorded queue messages, carry no stream name, and the v2 processor's remote warning claims to be about EventStream. Make every unaccepted batch leave a local debug trace, and make it clear which stream each message concerns. Upload outcomes must stay the same.

The mapping in getResult is where information disappears. An Okay response becomes SUCCESS, a retryable error or a SessionExpired becomes RETRY, and everything else becomes FAILURE. Once that enum value is returned, the error object is gone. Nobody can tell afterwards whether a batch came back because the session had expired or because of some other retryable error, and a FAILURE says even less. The batcher probably gives up on a batch after FAILURE, which would make that the most important case to see, and today it is silent.

The second weakness is that two pipelines speak with one voice. The log hooks built for the v1 and v2 streams have identical bodies: each passes the message to Timber and, if the format contains "queue", records the formatted text as a QUEUE event. Neither says which stream it came from. The v2 processor's report method is worse, since it sends "A problem occurred processing EventStream events." for a failure that belongs to EventstreamV2.

I want one fixed name per stream, used in all these messages. I take the names from the stream classes themselves, EventStream and EventstreamV2, and hold them as constants so the spelling cannot drift between the processor and the hook. The v1 warning already reads correctly with that naming, so it needs no attention. Only the v2 warning text changes, and anything that matches remote warnings by their exact text would have to look for the new v2 wording.

For unaccepted batches, getResult is the right place to log, because it is the only point that has both the error and the decision. It needs two more facts from its callers: the stream name and the number of events. Both process methods have the list in hand, so passing events.size() costs nothing. Logging in each process method instead would mean duplicating the message and would only see the Result, not the error behind it.

I choose Timber at debug level over RemoteLog.w for this message. The RemoteLog call used here takes a Throwable, and an error response does not come with one. More importantly, remote logging probably depends on the same kind of upload that has just failed, so reporting each rejected batch that way could produce more traffic exactly when uploads are going badly. Recording to OhSnapLogger would require handing the processors another dependency, and the QUEUE type does not describe a server response. Debug output is modest but safe, and it matches what the hooks already do.

Take a v2 batch of 12 events answered with SessionExpired. Today getResult returns RETRY and leaves no trace. With the new code it still returns RETRY, and Timber receives "EventstreamV2: batch of 12 events got SessionExpired, returning RETRY". A v1 batch of 3 events with an error that is neither retryable nor a SessionExpired still gives FAILURE, now accompanied by a message naming EventStream, the count 3 and the error's class name. An Okay response returns early as before and logs nothing, so healthy uploads stay quiet. A batch that is retried and refused again logs once per attempt, which is what I want when reading a sequence of events.

For the hooks, I prefer one shared method that takes the stream name and the OhSnapLogger, since both lambdas would otherwise need the same prefix logic written twice. Given the format "queue size %d" and the argument 7, both streams today record "queue size 7". Afterwards v1 records "EventStream: queue size 7" and v2 records "EventstreamV2: queue size 7". The prefix goes in front of the format string, and since neither name contains a percent sign it cannot disturb the arguments that follow.

Two details in the hook need care. The present code tolerates a null message: it is handed to Timber as it is and skips the queue branch. Plain concatenation would turn that into the text "EventStream: null", so the prefix applies only to a non-null message and null still reaches Timber as null. The search for "queue" must also keep looking at the original message and not the prefixed one, so that the name of a stream can never influence what gets recorded as a QUEUE event.

The log call itself must not alter an outcome. The decision is computed first, with the same condition as now, and the message only reads the error's class name and that decision. The cast to ReceivedResponse.Error stays, so a response that is neither Okay nor an Error fails just as it does today. Elsewhere in the program the module is referred to only as a class, along with its nested Prod module, so the extra parameters on the private getResult reach nobody outside.

Tests should pin the outcomes first: Okay gives SUCCESS, a retryable error and a SessionExpired give RETRY, any other error gives FAILURE. With a planted Timber tree they can then check that the last three cases each produce one message with the right stream name and count, and that Okay produces none. For the hook, a queue message should be recorded with its stream's prefix, a message without "queue" should reach only Timber, and a null message should cause neither an exception nor a QUEUE event.

@@ -52,6 +52,10 @@
 @dagger.Module
 public abstract class EventStreamModule {
 
+  // Names that tell the two pipelines apart in log messages.
+  private static final String ES1_NAME = "EventStream";
+  private static final String ES2_NAME = "EventstreamV2";
+
   @dagger.Module
   public static class Prod {
     @Provides
@@ -86,7 +90,7 @@
       LogEventStreamRequest request = new LogEventStreamRequest.Builder()
           .events(events)
           .build();
-      return getResult(service.logEvents(request).blocking());
+      return getResult(ES1_NAME, events.size(), service.logEvents(request).blocking());
     }
     /**
      * Errors the Batcher reports back are logged as remote warnings and not rethrown.
@@ -110,10 +114,10 @@
       LogEventStreamV2Request request = new LogEventStreamV2Request.Builder()
           .events(events)
           .build();
-      return getResult(service.logEvents(request).blocking());
+      return getResult(ES2_NAME, events.size(), service.logEvents(request).blocking());
     }
     @Override public void report(Throwable e) {
-      RemoteLog.w(e, "A problem occurred processing EventStream events.");
+      RemoteLog.w(e, "A problem occurred processing " + ES2_NAME + " events.");
     }
   }
 
@@ -131,15 +135,7 @@
       boolean isAppRelease,
       @ProductVersionName String versionName,
       int versionCode) {
-    // Log hook for the stream. Every message goes to Timber at debug level. A message whose format
-    // string contains "queue" is also formatted and recorded as an OhSnap QUEUE event. The null
-    // check keeps contains from throwing.
-    EventStreamLog eventStreamLog = (err, formatArgs) -> {
-      Timber.d(err, formatArgs);
-      if (err != null && err.contains("queue")) {
-        ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, String.format(err, formatArgs));
-      }
-    };
+    EventStreamLog eventStreamLog = createStreamLog(ES1_NAME, ohSnapLogger);
     EventStream.Builder builder = new EventStream.Builder(application, processor);
 
     // Version code and name are set only for app releases; other builds leave the builder's own
@@ -205,13 +201,7 @@
       boolean isAppRelease,
       @ProductVersionName String versionName,
       int versionCode) {
-    // Same log hook as the v1 stream's.
-    EventStreamLog eventStreamLog = (err, formatArgs) -> {
-      Timber.d(err, formatArgs);
-      if (err != null && err.contains("queue")) {
-        ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, String.format(err, formatArgs));
-      }
-    };
+    EventStreamLog eventStreamLog = createStreamLog(ES2_NAME, ohSnapLogger);
 
     // The v2 builder takes the product name in its constructor instead of through an analyticsName
     // call.
@@ -271,14 +261,34 @@
   /**
    * Okay maps to SUCCESS. An error maps to RETRY when it is marked retryable or is a
    * SessionExpired error, and to FAILURE otherwise. The cast presumes every non-Okay response is
-   * an Error.
+   * an Error. Every error is logged to Timber with the stream, the batch size and the outcome. It
+   * is not sent to RemoteLog, which could add traffic while uploads are failing.
    */
-  private static Batcher.Processor.Result getResult(ReceivedResponse<Empty> response) {
+  private static Batcher.Processor.Result getResult(String streamName, int eventCount,
+      ReceivedResponse<Empty> response) {
     if (response instanceof ReceivedResponse.Okay) return Batcher.Processor.Result.SUCCESS;
     ReceivedResponse.Error error = (ReceivedResponse.Error) response;
-    if (error.getRetryable() || error instanceof ReceivedResponse.Error.SessionExpired) {
-      return Batcher.Processor.Result.RETRY;
-    }
-    return Batcher.Processor.Result.FAILURE;
+    boolean retry =
+        error.getRetryable() || error instanceof ReceivedResponse.Error.SessionExpired;
+    Batcher.Processor.Result result =
+        retry ? Batcher.Processor.Result.RETRY : Batcher.Processor.Result.FAILURE;
+    Timber.d("%s: batch of %d events got %s, returning %s",
+        streamName, eventCount, error.getClass().getSimpleName(), result);
+    return result;
+  }
+
+  /**
+   * Log hook for a stream. Every message goes to Timber at debug level, prefixed with the stream
+   * name. A message whose own format string contains "queue" is also formatted and recorded as an
+   * OhSnap QUEUE event. A null message is passed to Timber as it is and never recorded.
+   */
+  private static EventStreamLog createStreamLog(String streamName, OhSnapLogger ohSnapLogger) {
+    return (err, formatArgs) -> {
+      String message = err == null ? null : streamName + ": " + err;
+      Timber.d(message, formatArgs);
+      if (err != null && err.contains("queue")) {
+        ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, String.format(message, formatArgs));
+      }
+    };
   }
 }
